A connection header can only be read back when its application id is already known, because that is the sole key this entity searches by. Code that holds just the agent id has no way to get at the row.

Please allow reading a header by agent id. Agent ids may recur, so the most recent connection should win; equal times go to the highest application id, and rows with no connection time are ignored. If nothing qualifies, fail with the usual DBE_Exception and leave the object's values alone. Existing reads and writes must behave as today.

The entity treats CH_APPL_ID as its only key column, and the class comment says as much: insert, update, delete and select each build their text once, and any row count other than one ends in a DBE_Exception. That suits a caller who has the application id. EXCPMailOrder is one: it takes the id from a deadlock connection record, calls setCh_appl_id and then select.

The agent id is a different matter. It is a field of the same row, with its own setter, and EXCPMonitorLegacy fills it from the event header before the row is inserted. Yet nothing uses it to find a row again. A caller who knows only the agent id can call setCh_agent_id, but that value merely waits to be written or overwritten; it never steers a read.

An example makes the gap concrete. Suppose three rows carry agent id 4711: application id A connected at 08:00 on 1 March, B at 09:30 on 2 March, and C with no connection time. Today I can set 4711 on a fresh object and call select, but the search goes by the application id, which is still null, so no row matches and a DBE_Exception comes back. With the new read, the same 4711 yields B, and getCh_appl_id then returns B.

The first design question is whether to teach select to fall back to the agent id when the application id is null. I decide against it. A null key in select is an error today, and turning it into a search would hide mistakes in callers that forgot to set the key. A separate method, selectLatestByAgentId, keeps the two meanings apart and leaves select's behaviour untouched. It still follows the same shape: the search value comes from the object's own field, and the result lands in the object's fields.

The second question is uniqueness. An agent id is not a key, so more than one match is a normal situation, and failing on it would make the read useless exactly when history has accumulated. Ordering by CH_CONN_TIME descending answers the question a caller most likely has, namely which connection used this agent id last. For equal times I add CH_APPL_ID descending as a second sort term. It says nothing about age, but it makes the answer repeatable for unchanged data.

Missing connection times need care. The field is a reference type that clear sets to null, so such rows are at least possible if the table permits them. DB2 sorts nulls as the highest values, which means a descending order would put C ahead of B in my example and return the one row whose age is unknown. I therefore require CH_CONN_TIME IS NOT NULL. The cost is that an agent id whose only row has no time is reported as not found, and the message says a connection time is required so that the outcome is understandable.

For the statement itself, the superclass prepare methods are matched to the existing four operations and KEYCOLUMNS-style handling, so I do not try to squeeze a fifth text through the select pair. Storing this text with the normal select's setter would make the next select run the wrong query. Instead the new text sits in a private field, built on first use, and the statement is prepared straight from the connection. Because this method creates the statement, it also has to close it, after the result set, in the finally block. Only one row is ever wanted, so setMaxRows(1) caps the result without adding another SQL clause.

The text field is transient. It is not part of the row and can be rebuilt whenever it is null, so it has no place in a serialized object. A new public method can still shift a class's default serial version, so whether anything keeps serialized instances across releases has to be checked before this ships.

Error handling follows the house pattern: a DBE_Exception passes through unchanged, and anything else is wrapped together with the detail text. I fill detail with the statement text before the try block, so that even a failure while preparing has a message to carry. When no row qualifies, the exception is raised before selectNext runs, so the fields keep whatever they held. For agent id 9999 with no rows, the object still holds 9999 and its other values, and the message ends by naming CH_AGENT_ID: 9999.

On success every field is overwritten through selectNext, the key included. That is useful rather than incidental: after the lookup the object is a normal entity for row B, so a following update or delete addresses B by its application id. One consequence of existing behaviour deserves a remark. clear sets the agent id to 0 rather than null, so a lookup directly after clear searches for agent id 0. A null agent id matches nothing, since an equals comparison with null is never true in SQL, and ends in the not-found exception. I see no need for special treatment of either.

Several comments would become wrong or incomplete otherwise. The class comment claims that any count other than one is a failure, which no longer holds for this read. The note in selectNext names select as the only method here that calls it. The setter for the agent id gains a short explanation of its new role, and the remark in clear mentions the search for 0.

A test should insert the three rows from my example and check that 4711 gives B with all its columns. It should then give two rows the same time and expect the higher application id, look up an agent id whose only row lacks a time and expect a DBE_Exception with the fields unchanged, and finally call select on the same object to confirm that the two texts do not interfere. Whether the agent id alone is specific enough when several nodes report into one table still has to be checked; I do not narrow by CH_NODE_NUMBER, because clear's 0 there could not be told from a real node 0.

@@ -7,6 +7,8 @@
  * buffer. After a successful insert or update, updateDerived runs a further statement keyed by
  * CH_APPL_ID when the superclass supplies one. Any failure, and any row count other than one,
  * surfaces as a DBE_Exception that carries the statement text and the bound values.
+ * selectLatestByAgentId reads by CH_AGENT_ID instead. It prepares and closes its own statement,
+ * and where several rows match it takes the one with the newest CH_CONN_TIME rather than fail.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -115,6 +117,12 @@
     protected String ch_client_nname = null; 
     protected String ch_client_prdid = null; 
     protected String ch_client_db_alias = null;
+
+    /**
+     * Text of the SELECT by CH_AGENT_ID, built on first use. It is transient because it is not
+     * part of the row and can be rebuilt at any time.
+     */
+    private transient String selectLatestStatement = null;
     
     /**
      * Class constructor 
@@ -531,8 +539,9 @@
         try
         {
             // Each field is read by column name through the superclass helpers getString, getLong
-            // and getTimestamp, and all 19 fields are overwritten. select calls this method, and a
-            // caller already stepping through a ResultSet can call it directly after each next().
+            // and getTimestamp, and all 19 fields are overwritten. select and
+            // selectLatestByAgentId call this method, and a caller already stepping through a
+            // ResultSet can call it directly after each next().
             ch_appl_id                            = getString(CH_APPL_ID, resultSet);
             ch_agent_id                           = getLong(CH_AGENT_ID, resultSet);
             ch_appl_name                          = getString(CH_APPL_NAME, resultSet);
@@ -561,6 +570,70 @@
         }
     }
     
+    /**
+    * DBE_EvConnHeader select method for the latest connection of an agent id.
+    * Reads the row with the newest CH_CONN_TIME among those whose CH_AGENT_ID equals ch_agent_id.
+    * Rows without a CH_CONN_TIME are ignored. On success all fields, the key included, hold that
+    * row. When no row qualifies, the fields stay as they are and a DBE_Exception is thrown.
+    */
+    public void selectLatestByAgentId(Connection con) throws DBE_Exception
+    {
+        StringBuffer detail = null;
+        ResultSet resultSet = null;
+        PreparedStatement preparedStatement = null;
+        int k = 0;
+
+        if (selectLatestStatement == null)
+        {
+            // creates SELECT statement, CH_APPL_ID decides between equal connection times
+            selectLatestStatement = new StringBuilder("SELECT * FROM ")
+                .append(getFullTableName())
+                .append(" WHERE ")
+                .append(CH_AGENT_ID)
+                .append(" = ? AND ")
+                .append(CH_CONN_TIME)
+                .append(" IS NOT NULL ORDER BY ")
+                .append(CH_CONN_TIME).append(" DESC, ")
+                .append(CH_APPL_ID).append(" DESC").toString();
+        }
+        // Filled before the try block, so that a failing prepare has a message as well.
+        detail = new StringBuffer(selectLatestStatement);
+
+        try
+        {
+            preparedStatement = con.prepareStatement(selectLatestStatement);
+            // Only the first row in the sort order is of interest.
+            preparedStatement.setMaxRows(1);
+            detail.append(DBTool.sqlParameter(preparedStatement,++k,ch_agent_id));
+
+            resultSet = preparedStatement.executeQuery();
+            if (!resultSet.next())
+            {
+                detail.append(new StringBuilder(String.valueOf(NEWLINE))
+                    .append("there is no ").append(getFullTableName())
+                    .append(" table entity having a ").append(CH_CONN_TIME)
+                    .append(" with ").append(CH_AGENT_ID)
+                    .append(": ").append(ch_agent_id).toString());
+                throw new DBE_Exception(null,detail.toString());
+            }
+            selectNext(resultSet);
+        }
+        catch(Exception e_select)
+        {
+            if (e_select instanceof DBE_Exception)
+                throw((DBE_Exception)e_select);
+            throw new DBE_Exception(e_select,detail.toString());
+        }
+        finally
+        {
+            // The statement is created here and not by the superclass, so it is closed here too.
+            try{if (resultSet!= null) resultSet.close();}
+            catch(Exception e){;}
+            try{if (preparedStatement!= null) preparedStatement.close();}
+            catch(Exception e){;}
+        }
+    }
+
     /**
     * DBE_EvConnHeader update method for derived columns
     */
@@ -691,6 +764,11 @@
     public java.lang.String getCh_sequence_no() {
 		return ch_sequence_no;
 	}
+
+    /**
+     * Also sets the value that selectLatestByAgentId searches for. It is no key column, so
+     * update, delete and select do not use it to find their row.
+     */
     public void setCh_agent_id(java.lang.Long ch_agent_id) {
 		this.ch_agent_id = ch_agent_id;
 	}
@@ -783,7 +861,7 @@
     {
         // After clear, the key, the timestamp and every string field are null, and every Long
         // field is 0. An insert right after clear would bind null for CH_APPL_ID and 0 for
-        // CH_AGENT_ID, for example.
+        // CH_AGENT_ID, for example, and selectLatestByAgentId would search for agent id 0.
         setCh_appl_id(null);
         setCh_agent_id(new Long(0));
         setCh_appl_name(null);
